Message3Model leaves no trace of what happens on the network. When a message page, a mark-as-read or a delete fails, only the throwable's message reaches the presenter, and that message can be null. Nothing records which page or message id was involved. An empty page that stops the counter from advancing looks the same as a normal page. A result that arrives with no listener is dropped silently.

Each request and its outcome should be written to the Android log with the page index or message id. Failures should keep their stack trace. Callers should see no change.

Today the model does three jobs: fetching a page of messages, marking one message as read, and deleting one. Each one builds an Rx chain on the shared HTTP service, subscribes on the io scheduler, observes on the main thread, and passes the two halves of CommonSubscriber straight to the OnRequestListener. On failure the whole diagnostic record is `e.getMessage()`, handed to `onFailure`. The throwable is dropped, so its type, cause chain and stack trace are lost. If the message is null, the presenter gets a null string and there is nothing to work from.

The paging path is the hardest to reason about after the fact. `mCurrentPageIndex` is reset to 1 on refresh and incremented only when the returned list is non-null and non-empty. A null list or an empty list is still reported as success, and the counter stays put. Suppose the list stops growing or repeats a page. The only way to tell whether the server returned nothing, returned null, or the counter was reset by a refresh in between is to attach a debugger. None of these states is ever written down.

Mark and delete have the same gap, plus one more: neither failure path says which id it was working on. The presenter probably knows the id it passed. But the string it gets back carries no id, so two overlapping deletes that fail cannot be told apart from the listener's side. In all three methods, a null listener means the result is thrown away with no sign that it arrived.

I am adding logging through `android.util.Log`, with a class-level tag set to the class name. This needs no new dependency, since the file already targets Android through the Rx Android scheduler. Using the class name as the tag lets output from this model be filtered on its own. Requests and successes go out at debug level. Failures go out at warn level and pass the throwable as the last argument, so the platform prints the full stack trace no matter what `getMessage()` returns. Wrapping or reshaping the error passed to `onFailure` would let the presenter show more, but the presenter relies on the exact string it gets today. The listener contract stays byte-for-byte the same, and the extra detail goes only to the log.

One detail in fetchMessages matters for the logs to be correct. The error and success callbacks run later, on the main thread. By then `mCurrentPageIndex` may have moved: an earlier response may have advanced it, or a refresh may have reset it to 1. Logging the field from inside the callbacks could name the wrong page. I capture the page being requested in a final local, `requestedPage`, right after the refresh reset, and pass that local to `fetchMessages` on the service. Its value is exactly the value of `mCurrentPageIndex` at that moment, so the request is unchanged. Both callbacks then name the page that was actually asked for. The success callback still reads the live field when it reports the next page, because that is the state the next call will use.

On success, the model logs how many messages came back and what the counter now is. It keeps the existing order: the increment still happens before the listener runs, as the existing comment promises. When nothing comes back, it logs whether the list was null or empty and that the next page stays where it is. Those two cases lead to different server-side questions, so the log keeps them apart instead of folding both into a count of zero.

Each method also gains an else branch on its null-listener check. It writes a warning that a result arrived with nobody to receive it, naming the page or id. No current caller passes null, because the presenter always supplies an anonymous listener. So this is purely a guard for future wiring mistakes, and it changes no control flow: the listener is still called exactly when it was before.

Mark and delete now log the id when the request starts, when it succeeds and when it fails. The failure line carries the throwable. I do not log the success payload `o`, since its type is only `Object` and its content is not known here. The fact of success plus the id is enough. To use `id` inside the anonymous subscribers, the parameter becomes `final` in both signatures. This does not affect callers, because a final parameter is invisible at the call site, and the presenter's calls compile as before. The file header comment says the methods "only forward" results. That is no longer true, so I reword it to mention the logging and the throwable being kept.

Take a refresh followed by one load, where the server returns 20 messages and then an empty list. Today both calls are silent apart from the listener callbacks. With the change, the refresh writes "requesting page 1 (refresh=true)" and then "page 1 returned 20 messages, next page is 2". The load writes "requesting page 2 (refresh=false)" and then "page 2 returned an empty list, next page stays 2". The listener receives the 20-item list and then the empty list with the same flags as before.

Now take a delete of id "42" that fails with an exception whose message is null. Today the presenter gets `onFailure(null, false)` and nothing else exists. With the change, the presenter still gets `onFailure(null, false)`. The log also holds "deleteMessage: requesting delete of message 42" and a warning, "deleteMessage: delete of message 42 failed", with the exception's class and stack trace attached.

On edge cases: string concatenation with a null id prints "null", which is harmless. The null check on `messageInfos` comes before `size()` in the new count expression, so a null list cannot throw. No logging call sits on a path that could throw and skip the listener, so the listener call still cannot be skipped. Log output in release builds is the platform's usual concern. These lines contain ids and page numbers, not message bodies.

For tests, the behavior worth pinning down is that the listener contract is unchanged. That means the same values and flags on success and failure, the counter advancing only on a non-empty list, and the requested page matching the counter after a refresh. A JVM unit test that touches these paths needs the Android stub configured to return default values, because the `Log` calls would otherwise throw in a plain unit test. An instrumented test could also assert that the failure line carries the throwable.

@@ -1,11 +1,15 @@
 /*
  * Loads a paged list of messages and marks or deletes single messages by id. Each subscription
- * uses CommonSubscriber, which splits responses into success and error, so these methods only
- * forward results to OnRequestListener on the main thread. The class is not a singleton: each
+ * uses CommonSubscriber, which splits responses into success and error, so these methods forward
+ * results to OnRequestListener on the main thread and also write each request and its outcome to
+ * the Android log under the class name, with the page index or message id involved. Failures are
+ * logged together with their throwable. The class is not a singleton: each
  * instance holds its own page counter. Paging therefore continues only while the same instance is
  * reused.
  */
 package com.fenledex.jj.model;
+
+import android.util.Log;
 
 import com.fenledex.jj.base.CommonSubscriber;
 import com.fenledex.jj.bean.NewMessageInfo;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class Message3Model {
+
+    private static final String TAG = "Message3Model";
 
     /**
      * Next page to request: reset to 1 on refresh, advanced after each non-empty page. Example: a
@@ -37,31 +43,47 @@
         if (isRefresh) {
             mCurrentPageIndex = 1;
         }
+        // The counter may move before this request completes, so remember which page it asked for.
+        final int requestedPage = mCurrentPageIndex;
+        Log.d(TAG, "fetchMessages: requesting page " + requestedPage + " (refresh=" + isRefresh + ")");
         HttpManagerNew.getInstance()
                 .getHttpService()
-                .fetchMessages(mCurrentPageIndex)
+                .fetchMessages(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<List<NewMessageInfo>>() {
                     @Override
                     protected void error(Throwable e) {
+                        Log.w(TAG, "fetchMessages: page " + requestedPage + " failed (refresh="
+                                + isRefresh + ")", e);
                         if (listener != null) {
                             listener.onFailure(e.getMessage(), isRefresh);
+                        } else {
+                            Log.w(TAG, "fetchMessages: no listener for failure of page " + requestedPage);
                         }
                     }
 
                     @Override
                     protected void success(List<NewMessageInfo> messageInfos) {
+                        int count = messageInfos == null ? 0 : messageInfos.size();
                         // A null or empty list does not advance the page, yet it is still passed
                         // to the listener as success, possibly as null.
                         if (messageInfos != null && messageInfos.size() > 0) {
                             // Advanced before the listener runs, so a follow-up request made from
                             // onSuccess asks for the following page.
                             ++mCurrentPageIndex;
+                            Log.d(TAG, "fetchMessages: page " + requestedPage + " returned " + count
+                                    + " messages, next page is " + mCurrentPageIndex);
+                        } else {
+                            Log.d(TAG, "fetchMessages: page " + requestedPage + " returned "
+                                    + (messageInfos == null ? "null" : "an empty list")
+                                    + ", next page stays " + mCurrentPageIndex);
                         }
                         if (listener != null) {
                             listener.onSuccess(messageInfos, isRefresh);
+                        } else {
+                            Log.w(TAG, "fetchMessages: no listener for result of page " + requestedPage);
                         }
                     }
                 });
@@ -72,7 +94,8 @@
      * Marks the message with this id as read and forwards the raw result object with the flag
      * false.
      */
-    public void markMessage(String id, final OnRequestListener<Object> listener) {
+    public void markMessage(final String id, final OnRequestListener<Object> listener) {
+        Log.d(TAG, "markMessage: marking message " + id + " as read");
         HttpManagerNew.getInstance()
                 .getHttpService()
                 .markMessageHasRead(id)
@@ -82,15 +105,21 @@
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     protected void error(Throwable e) {
+                        Log.w(TAG, "markMessage: marking message " + id + " as read failed", e);
                         if (listener != null) {
                             listener.onFailure(e.getMessage(), false);
+                        } else {
+                            Log.w(TAG, "markMessage: no listener for failure of message " + id);
                         }
                     }
 
                     @Override
                     protected void success(Object o) {
+                        Log.d(TAG, "markMessage: message " + id + " marked as read");
                         if (listener != null) {
                             listener.onSuccess(o, false);
+                        } else {
+                            Log.w(TAG, "markMessage: no listener for result of message " + id);
                         }
                     }
                 });
@@ -101,7 +130,8 @@
      * Deletes by id; failures forward the throwable's message and successes forward the result
      * unchanged.
      */
-    public void deleteMessage(String id, final OnRequestListener<Object> listener) {
+    public void deleteMessage(final String id, final OnRequestListener<Object> listener) {
+        Log.d(TAG, "deleteMessage: requesting delete of message " + id);
         HttpManagerNew.getInstance()
                 .getHttpService()
                 .deleteMessage(id)
@@ -111,15 +141,21 @@
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     protected void error(Throwable e) {
+                        Log.w(TAG, "deleteMessage: delete of message " + id + " failed", e);
                         if (listener != null) {
                             listener.onFailure(e.getMessage(), false);
+                        } else {
+                            Log.w(TAG, "deleteMessage: no listener for failure of message " + id);
                         }
                     }
 
                     @Override
                     protected void success(Object o) {
+                        Log.d(TAG, "deleteMessage: message " + id + " deleted");
                         if (listener != null) {
                             listener.onSuccess(o, false);
+                        } else {
+                            Log.w(TAG, "deleteMessage: no listener for result of message " + id);
                         }
                     }
                 });
